When a request fails, a screen only learns that something went wrong below the JSON level. A dropped connection, a timeout and an HTTP error status all arrive as the same kind of error, and telling them apart means digging through Volley types. On a point-of-sale device the difference matters: after a timeout the server may already have done the work. Let screens ask an answer directly whether the server replied at all, whether it timed out, and which HTTP status came back. The printed form of a failed answer should show the same facts; that of other answers stays as it is.

The class comment says that `volleyError` is set when the request failed on the network or with an HTTP error status. Those are two quite different situations folded into one field, and the only things offered for it are the plain getter and setter and the general network error text in `getAllErrorMessage()`. `isSuccess()` just compares the status text with "success", so it returns false for a refused coupon, a dead connection and a 503 alike. At least one screen already checks `getVolleyError() != null`, which separates Volley failures from business errors but goes no further.

The information is there already. Volley keeps the server's reply in the public `networkResponse` field of the error, with `statusCode` inside it, and it uses `TimeoutError` for a request that ran out of time. What is missing is a place that reads this once and correctly. If each screen did it, each would need its own null checks and its own Volley imports, and some would probably get them wrong. The answer object holds the error, so the questions belong here.

I want three questions, because they do not collapse into one. `isUnanswered()` says that no usable reply arrived. `isTimeout()` picks out the case where the server may nevertheless have carried out the request, which is the one a payment or checkout screen should treat with care. `getHttpStatusCode()` gives the number when there is one. A single enum of failure kinds would be the other option, but it would force an order of precedence on facts that overlap: a timeout is normally also unanswered. Plain methods also suit the Kotlin callers, who read this class through properties.

The tempting shortcut for `isUnanswered()` is to test only that `networkResponse` is null. That is wrong for `ParseError`, which Volley lets a request build from just the causing exception. Such an error has no `networkResponse`, although the server did reply and the body was simply unreadable. I therefore exclude `ParseError` explicitly. With no `volleyError` at all the method returns false, so a normal success or a business error from the server is never reported as unanswered.

The status code is an `Integer` and null when it is unknown, in line with `errorCode`, which callers also read as an `Integer`. Returning 0 or -1 would invite comparisons that quietly succeed or fail. The cost is that a caller who unboxes it without checking gets an exception, so the method comment has to state the null case. It must also be clear that the number comes only from the error: an ordinary successful answer gives null, not 200. A `ParseError` that does carry its response can give 200, which is accurate.

Take an error with status 503, tag "pay", and no status text or raw body stored. Today `toString()` gives `ApiRespondData{tag=pay, status=null, raw=null}`, which hides why it failed. Afterwards it gives `ApiRespondData{tag=pay, status=null, unanswered=false, timeout=false, httpStatusCode=503, raw=null}`. With a bare `TimeoutError` in its place, the middle part reads `unanswered=true, timeout=true, httpStatusCode=null`. When `volleyError` is null, the extra part is an empty string and the output is exactly today's.

Nothing existing changes its signature or result apart from that printed form, so callers of the getters, setters and `isSuccess()` are unaffected. The class comment should point to the new questions, since it is where the two kinds of failure are described. One thing still has to be checked: the request code should hand over Volley's error object as it received it. If it wraps the error in a fresh `VolleyError`, the subclass is lost and `isTimeout()` would say false.

Tests should cover no error, a `TimeoutError`, a `NoConnectionError`, a `ServerError` carrying a 503 response, and a `ParseError` built from an exception alone. The last one matters most, because it must give false for `isUnanswered()` and null for the status code together. I would also pin the printed text for an answer without an error, so that it stays the same as now.

@@ -1,5 +1,7 @@
 package cn.valririo.www.http.vo;
 
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import cn.valririo.www.android_phone_pos.newland.R;
@@ -11,7 +13,8 @@
  * "message":..., "result":...}; result is parsed into the class given with the request. raw is
  * the whole body; requestJsonStr is what was sent (the JSON body, or the path of an uploaded file).
  * tag is the tag the request was made with; requestType is the number given to ApiClient.
- * volleyError is set when the request failed on the network or with an HTTP error status.
+ * volleyError is set when the request failed on the network or with an HTTP error status;
+ * isUnanswered, isTimeout and getHttpStatusCode tell these cases apart.
  */
 public class ApiRespondData<T> {
     private String status;
@@ -27,6 +30,25 @@
 
     public boolean isSuccess() {
         return "success".equals(status);
+    }
+
+    /**
+     * True when the request failed and no complete answer of the server arrived: no connection,
+     * a broken connection or a timeout. An answer with an HTTP error status, or one that could
+     * not be parsed, still counts as an answer.
+     */
+    public boolean isUnanswered() {
+        return volleyError != null
+                && volleyError.networkResponse == null
+                && !(volleyError instanceof ParseError);
+    }
+
+    /**
+     * True when the server did not answer in time. It may still have carried out the request,
+     * so a screen should not take the request as undone.
+     */
+    public boolean isTimeout() {
+        return volleyError instanceof TimeoutError;
     }
 
     public String getStatus() {
@@ -122,6 +144,17 @@
         this.requestJsonStr = requestJsonStr;
     }
 
+    /**
+     * The HTTP status that came with volleyError. Null when there is no volleyError (so also
+     * for a successful answer) or when it carries no response.
+     */
+    public Integer getHttpStatusCode() {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return null;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
     public VolleyError getVolleyError() {
         return volleyError;
     }
@@ -132,6 +165,11 @@
 
     @Override
     public String toString() {
-        return "ApiRespondData{tag=" + tag + ", status=" + status + ", raw=" + raw + "}";
+        String failure = "";
+        if (volleyError != null) {
+            failure = ", unanswered=" + isUnanswered() + ", timeout=" + isTimeout()
+                    + ", httpStatusCode=" + getHttpStatusCode();
+        }
+        return "ApiRespondData{tag=" + tag + ", status=" + status + failure + ", raw=" + raw + "}";
     }
 }
